This listener always stores a successful response under the single key from keyNameValue. Code that wants to cache a different response therefore cannot reuse it without overwriting the shared entry. It should accept a caller-chosen preference key, and existing uses should keep the default key.

Today saveSpValue calls putSpValue with CardActionHelper.getSpTools(), ResponseHelper.keyNameValue() and the content. The key is fixed. The comment above that call already notes that each successful response overwrites the previous value under the same key. Every instance of the listener writes to that one slot. A second request that wants its result cached separately would replace the first one's value.

I want a second package-level constructor that takes the key, and a field that holds it. The no-argument constructor stays exactly as it is, so current instantiations are unaffected. The new constructor delegates to it with this() so its guard check and print still run. I keep the field non-final so the default constructor need not assign it. I also considered passing the key through onSuccess or dispatchSave. onSuccess overrides the OnHttpStateListener signature, though, and dispatchSave is a public static helper that other code may call with its current two arguments. A constructor argument leaves both untouched.

A key that is null or empty falls back to ResponseHelper.keyNameValue(). An empty preference name is never a sensible target, and the fallback makes the no-argument path identical to today's. The key is resolved inside saveSpValue at save time, so keyNameValue is still called on every save in the default case, as now. The class header comment says the value goes under the key from keyNameValue, so it needs rewording to mention the caller's key. Failure handling, the String cast in onSuccess and the rethrow path do not change.

For example, with the default constructor a response "abc" is stored under whatever keyNameValue returns, both now and afterwards. With the new constructor given "detail_cache", the same response is stored under "detail_cache" and the default entry is left alone. Given "", it again lands under the keyNameValue key. A test should pin down all three cases: no key, a custom key and an empty key.

@@ -1,7 +1,8 @@
 /*
  * Listens for an HTTP result and saves the successful response string into preferences under the
- * key from keyNameValue. onSuccess passes the data through dispatchSave to saveSpValue and
- * putSpValue, and each step is gated by a guard result. onFailure reports the failure as handled,
+ * key given at construction, or the key from keyNameValue when none or an empty one is given.
+ * onSuccess passes the data through dispatchSave to saveSpValue and putSpValue, and each step is
+ * gated by a guard result. onFailure reports the failure as handled,
  * and exceptions from saving are rethrown unchanged.
  */
 package com.galvivo.utils;
@@ -20,6 +21,19 @@
 class BirdFormatUtils$2
   extends OnHttpStateListener
 {
+  // Preference key chosen by the caller; null or empty means the key from keyNameValue is used.
+  private String keyName;
+
+  /**
+   * Stores successful responses under keyName instead of the key from keyNameValue. A null or
+   * empty keyName keeps the default key.
+   */
+  BirdFormatUtils$2(String keyName)
+  {
+    this();
+    this.keyName = keyName;
+  }
+
   BirdFormatUtils$2()
   {
     int i1 = CardFlags.guardC();
@@ -88,7 +102,8 @@
 
   public void saveSpValue(String content) throws Throwable {
     // Each successful response overwrites the previous value stored under the same key.
-    putSpValue(CardActionHelper.getSpTools(), ResponseHelper.keyNameValue(), content);
+    String key = (keyName == null || keyName.isEmpty()) ? ResponseHelper.keyNameValue() : keyName;
+    putSpValue(CardActionHelper.getSpTools(), key, content);
     if (ApiBridge.guardJ() >= 0) {
       System.out.println(Integer.valueOf(CallGateHelper.unscrambleString("FzaxFLMiXAE88d")));
     }
